The frontliners screen fires two requests, the detail and the profile avatar, but they do not share the loading indicator properly. The avatar request never shows the loader, yet it hides it whenever it gets a response. If the avatar comes back first, the loader disappears while the detail is still loading. If the avatar request fails, it leaves the loader alone. The loader should appear when the first of the two requests starts and stay until both have finished, whatever each outcome. The avatar request should now count as loading too.

Right now getFrontlinersDetail calls showLoading before subscribing and calls hideLoading at the top of both its success and error callbacks. getProfileImage never calls showLoading, but its success callback begins with hideLoading, and its error callback only calls handleFailedResponse. The two methods treat one view-wide loader as if each owned it alone.

The likely use is a screen that asks for both at once. Take the order getFrontlinersDetail(request) then getProfileImage(). Today the loader is shown, and if the profile response arrives first, hideLoading runs and the loader goes away while the detail is still in flight. When the detail arrives, hideLoading runs a second time. If the order is reversed, the profile success has nothing to hide. If the profile request throws, it never touches the loader. So what the user sees depends on which request wins the race.

I want a small reference count kept by the presenter. A private int counts the tracked requests that have started but not finished. A helper that begins loading calls showLoading only when the count goes from zero to one, then increments. A helper that ends loading decrements and calls hideLoading only when the count reaches zero. Both methods call the begin helper before subscribing and the end helper as the first thing in both their success and error callbacks. That last part is new for the profile error path. The end helper never lets the count go below zero, so a stray extra call cannot push it negative and keep the loader hidden on the next start.

The obvious alternative is to delete the hideLoading from getProfileImage and let the detail own the loader. That fixes the early hide but still gives no feedback if the avatar is loaded alone, and it keeps the two paths inconsistent. A boolean "detail in flight" flag would also work for exactly these two calls, but it breaks if the detail is requested twice in a row, for example a refresh while the first is pending. A count covers that too. I am not using RxJava's doFinally or merging the streams, because the file handles every callback explicitly and the loader calls already sit inside the callbacks.

Threading: the methods are probably called from the view on the main thread, and every result arrives through observeOn(getSchedulerProvider().ui()), so all reads and writes of the counter happen on one thread. No synchronisation is needed. I say so in the helper's comment so nobody later adds locking or moves the calls off the ui scheduler without thinking.

One caller-visible change is that getProfileImage now shows the loader when nothing else is loading. That is intended and named in the task. Another is that showLoading is no longer called a second time when a second request starts while one is pending. That should not matter, since showing an already visible loader does nothing useful. The view callbacks (onGetFrontlinersDetail, onGetProfileImage, onError) and the error handlers run in the same order and cases as before. Only the loader calls move. Only the javadoc of getFrontlinersDetail describes loader behaviour, but both comments have to be rewritten to talk about the shared loader. The header comment stays true.

An edge case is a view that detaches and clears the disposables while requests are pending. Then the callbacks never run and the count stays above zero. Since the presenter is probably created per activity component, a new screen gets a fresh presenter and a fresh count. That still has to be checked, and if presenters turn out to be reused, resetting the count on detach would be the follow-up.

With the example above, the new lines behave like this. Detail starts, count 0→1, loader shown. Profile starts, count 1→2, nothing shown again. Profile succeeds, count 2→1, loader stays. Detail succeeds, count 1→0, loader hidden once. If instead the profile throws, the count still drops from 2 to 1, and the detail's later response hides the loader. A test should pin down exactly one showLoading and one hideLoading across both orders of completion, a hide after a lone profile error, and that two overlapping detail requests keep the loader up until the second one finishes.

@@ -22,6 +22,10 @@
 public class FrontlinersPresenter<V extends FrontlinersMvpView> extends BasePresenter<V>
         implements FrontlinersMvpPresenter<V> {
 
+    // Number of tracked requests that have started and not yet delivered a result. The loader is
+    // visible while this is above zero.
+    private int pendingLoads = 0;
+
     @Inject
     public FrontlinersPresenter(DataManager dataManager,
                                 SchedulerProvider schedulerProvider,
@@ -30,20 +34,21 @@
     }
 
     /**
-     * Shows the loader, then hides it on every path that gets a response. A non-successful HTTP
-     * response, or one with an empty body, is reported first and then the view receives null. A
-     * thrown error hides the loader and goes to handleFailedResponse without calling
-     * onGetFrontlinersDetail.
+     * Shows the loader unless another tracked request already holds it, and releases it on every
+     * path. A non-successful HTTP response, or one with an empty body, is reported first and then
+     * the view receives null. A thrown error releases the loader and goes to handleFailedResponse
+     * without calling onGetFrontlinersDetail. The loader is hidden only after every tracked
+     * request has finished.
      */
     @Override
     public void getFrontlinersDetail(FrontlinersApiRequest request) {
-        getMvpView().showLoading();
+        beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .getFrontlinersDetail(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    endLoading();
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
                         getMvpView().onGetFrontlinersDetail(null);
@@ -66,24 +71,27 @@
                     }
                     getMvpView().onGetFrontlinersDetail(res.getData());
                 }, throwable -> {
-                    getMvpView().hideLoading();
+                    endLoading();
                     handleFailedResponse(throwable);
                 }));
 
     }
 
     /**
-     * Reads the retailer profile and hands only the avatar URL to the view. No path except a
-     * successful, status-true response with data calls onGetProfileImage.
+     * Reads the retailer profile and hands only the avatar URL to the view. The request shares the
+     * loader with getFrontlinersDetail, so the loader stays until both have finished, including on
+     * a thrown error. No path except a successful, status-true response with data calls
+     * onGetProfileImage.
      */
     @Override
     public void getProfileImage() {
+        beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .getDataRetailer()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    endLoading();
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
                         return;
@@ -105,7 +113,31 @@
                         handleUnsuccessfulStatus(res.getMessage());
                     }
                 }, throwable -> {
+                    endLoading();
                     handleFailedResponse(throwable);
                 }));
     }
+
+    /**
+     * Shows the loader when the first tracked request starts. Requests start from the view and
+     * finish on the ui scheduler, so the counter is only touched on one thread.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getMvpView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loader once the last tracked request has finished, whatever its outcome.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
